The Base64 output stream always produces one unbroken line of characters. Base64 destined for MIME bodies has to be broken into lines of at most 76 characters, and PEM keys and certificates into 64-character lines. Today every caller that needs this has to post-process the text. The stream should be able to wrap its own output at a chosen line length with a chosen separator, CRLF by default, and never put a separator after the last line. Existing constructors must keep producing exactly the same unwrapped output, and reuse through reset must begin on a fresh line.

Right now the stream turns each write into whole 4-character groups in charBuffer and hands the delegate one contiguous run. On finish it does the same for the held 1 or 2 bytes. Nothing in the class knows where a line begins or ends, so the result is always a single line however much data goes through. That is fine for digests, and the digest helpers build the stream with the three-argument constructor and no padding. It is not usable as-is for MIME transfer encoding or PEM armour, which both need bounded lines.

Wrapping is really this stream's own job. It is the only place that knows the exact character count as it goes. A wrapping writer stacked on top would need a way to know it sits on Base64 output, and it would duplicate the counting. So I want the encoder to track the column it is on and break lines itself.

The new state is small. There is a line length, 0 meaning no wrapping. There is the separator as a char array, so it can go through the same write(char[], int, int) call the class already uses on the delegate. And there is a mutable column counter. The column must carry across write calls, because callers write in arbitrary pieces, as when they write 1, 1, 5 and 3 bytes one after another. A line can also end in the middle of the characters a single write produces. So a per-call counter would be wrong.

I route every place that sends characters to the delegate through one private helper. Today there are five: the end of write(byte[], int, int), and the padded and unpadded branches of the two cases in finish. Without wrapping the helper calls delegate.write(aChars, 0, aLen) unchanged. That even keeps the zero-length call write makes when fewer than three bytes are available, so the unwrapped path behaves exactly as it does now. With wrapping it loops. If column has reached lineLength it writes the separator and sets column to 0. Then it writes as many characters as fit on the current line and advances both offsets.

The separator is written lazily, just before the first character of a new line, not right after a line fills. That is what keeps a separator from trailing the last line. With eager writing, an input whose encoding is an exact multiple of the line length would end in a stray CRLF. Lazy writing also needs no lookahead at finish time.

For the line length I follow java.util.Base64.getMimeEncoder(int, byte[]). The given length is rounded down to a multiple of 4, and anything below 4 means no wrapping. Rounding keeps every 4-character group on one line, which some strict decoders expect. Both 76 and 64 are already multiples of 4, so the common cases are untouched. Rejecting a length such as 75 with an exception was an option, but the constructors only assert their arguments and do no runtime validation. Silently rounding matches a behaviour people already know from the standard library.

For constructors, the existing three-argument one keeps its signature and delegates to a new four-argument form with the "no wrapping" length. That delegates to a five-argument form that takes the separator and holds the body that used to live in the three-argument constructor. The four-argument form uses CRLF, which MIME requires and PEM readers accept. I also add public constants for the MIME and PEM lengths, the default separator and the "no wrapping" value, so callers do not scatter magic numbers. The separator gets the same assert-not-null treatment as aOut and aAlphabet.

In reset, the column goes back to 0 along with padBytes. A stream pointed at a new target starts a new document, and a leftover column would otherwise put a separator early in the new output. finish does not reset the column. If a caller finishes and keeps writing to the same target, the text still forms one sequence of lines with the right lengths. The held characters finish writes go through the same helper, so they are wrapped like everything else.

For an example, take "hello", 5 bytes, which is what the tests write. Under the present lines, and under the new lines with the existing constructors, write encodes one group to "aGVs" and holds two bytes. finish emits "bG8=", giving "aGVsbG8=". With a line length of 4 and the default separator, the write emits "aGVs" and leaves column at 4. finish then sees column equal to lineLength, writes "\r\n", and emits "bG8=". The result is "aGVs\r\nbG8=", with no separator at the end.

A second example: with MIME_LINE_LENGTH, 57 bytes encode to exactly 76 characters, and the output has no separator at all. With 58 bytes, the write emits 76 characters and holds one byte. finish starts a new line and emits two characters plus "==", giving 76 characters, CRLF, then 4 characters. Split writes behave the same. The column carries over, so writing the 58 bytes in pieces gives identical output.

For edge cases: an empty separator with wrapping on simply produces zero-length separator writes, which is harmless. A very large write still fills charBuffer in one pass as before. The helper then slices that buffer into line-sized chunks without copying, so the growth logic in assertSize and its comment stay accurate. The example comment in write about held bytes is also still true. I mend the comment above the final write to say the characters may now be split at line ends, and I extend the class comment and the finish javadoc to describe wrapping.

The tests should pin down several things. The existing constructors give byte-identical output. "hello" at length 4 gives "aGVs\r\nbG8=". An exact multiple of the line length has no trailing separator. Lengths like 75 behave like 72, and lengths below 4 do not wrap. Output from several small writes matches output from one large write. After close and reset to a new StringWriter, the first line of the next document starts at column 0. A custom separator such as "\n" should also be checked.

Nothing that callers rely on changes. Every existing constructor, write, finish, close and reset call compiles and produces the same characters as today. The only visible additions are the new constructors and public constants.

@@ -5,6 +5,10 @@
  * joined with the next write. finish encodes the held bytes, close runs finish and then closes the
  * delegate, and reset(T) drops held bytes and points the delegate at a new target so the stream
  * can be reused.
+ *
+ * Optionally the characters are broken into lines of a fixed length, as MIME and PEM require. A
+ * separator is written between lines but never after the last one, the line position carries over
+ * between writes, and reset(T) starts the next output on a fresh line.
  */
 package com.ibm.utilities.streams.base64;
 
@@ -19,6 +23,22 @@
 
    public static final Base64Alphabet DEFAULT_ALPHABET   = Base64Alphabet.BASE64;
    public static final boolean        DEFAULT_PADDING    = true;
+   /**
+    * Line length that turns line wrapping off, so the output is one unbroken line.
+    */
+   public static final int            NO_LINE_WRAPPING   = 0;
+   /**
+    * Maximum line length for Base64 bodies in MIME messages.
+    */
+   public static final int            MIME_LINE_LENGTH   = 76;
+   /**
+    * Line length used for PEM encoded keys and certificates.
+    */
+   public static final int            PEM_LINE_LENGTH    = 64;
+   /**
+    * Separator written between lines when wrapping is on and no other separator is given.
+    */
+   public static final String         DEFAULT_LINE_SEPARATOR = "\r\n";
    private static final String        LOG_CLASS          = ResettableBase64OutputStream.class.getName();
    private static final Level         LOG_LEVEL          = Level.FINER;
    private static final Logger        LOGGER             = Logger.getLogger(LOG_CLASS);
@@ -39,6 +59,20 @@
    private final ResettableWriter<? super T> delegate;
    private final Base64Alphabet alphabet;
    /**
+    * Number of characters already written on the current output line; only used when lineLength
+    * is positive.
+    */
+   private int            column;
+   /**
+    * Maximum number of characters per output line, always a multiple of 4, or 0 when the output
+    * is not wrapped.
+    */
+   private final int      lineLength;
+   /**
+    * Characters written between two lines; never written after the last line.
+    */
+   private final char[]   lineSeparator;
+   /**
     * Count of bytes, 0 to 2, held in padding[0..padBytes-1] because they did not complete a 3-byte
     * group.
     */
@@ -58,15 +92,37 @@
    }
 
    public ResettableBase64OutputStream(ResettableWriter<? super T> aOut, Base64Alphabet aAlphabet, boolean aUsePadding) {
+      this(aOut, aAlphabet, aUsePadding, ResettableBase64OutputStream.NO_LINE_WRAPPING);
+   }
+
+   /**
+    * Wraps the output after aLineLength characters, separating lines with DEFAULT_LINE_SEPARATOR.
+    */
+   public ResettableBase64OutputStream(ResettableWriter<? super T> aOut, Base64Alphabet aAlphabet, boolean aUsePadding,
+         int aLineLength) {
+      this(aOut, aAlphabet, aUsePadding, aLineLength, ResettableBase64OutputStream.DEFAULT_LINE_SEPARATOR);
+   }
+
+   /**
+    * Wraps the output into lines of at most aLineLength characters separated by aLineSeparator.
+    * The length is rounded down to a multiple of 4 so that no 4-character group is split across
+    * two lines; a length below 4 turns wrapping off. No separator follows the last line.
+    */
+   public ResettableBase64OutputStream(ResettableWriter<? super T> aOut, Base64Alphabet aAlphabet, boolean aUsePadding,
+         int aLineLength, String aLineSeparator) {
       // Logging state is read here and again in reset, not on each call.
       this.bIsLogging = ResettableBase64OutputStream.LOGGER.isLoggable(ResettableBase64OutputStream.LOG_LEVEL);
       this.buffer = new byte[1];
       this.padding = new byte[3];
       assert aOut != null;
       assert aAlphabet != null;
+      assert aLineSeparator != null;
       this.delegate = aOut;
       this.alphabet = aAlphabet;
       this.bUsePadding = aUsePadding;
+      this.lineLength = (aLineLength >= 4) ? (aLineLength & ~3) : 0;
+      this.lineSeparator = aLineSeparator.toCharArray();
+      this.column = 0;
       // One lookup table per output character, each indexed by the masked bits that encode3to4
       // selects.
       this.c1 = alphabet.characters[0];
@@ -97,6 +153,29 @@
       }
    }
 
+   /**
+    * Passes aLen characters from the start of aChars to the delegate. When lines are wrapped, the
+    * separator is written only once a full line is followed by more characters, so the output
+    * never ends with a separator, and the column carries over between calls.
+    */
+   private void emit(char[] aChars, int aLen) throws IOException {
+      if (this.lineLength <= 0) {
+         this.delegate.write(aChars, 0, aLen);
+         return;
+      }
+      int off = 0;
+      while (off < aLen) {
+         if (this.column >= this.lineLength) {
+            this.delegate.write(this.lineSeparator, 0, this.lineSeparator.length);
+            this.column = 0;
+         }
+         final int chunk = Math.min(aLen - off, this.lineLength - this.column);
+         this.delegate.write(aChars, off, chunk);
+         off += chunk;
+         this.column += chunk;
+      }
+   }
+
    private final void encode3to4(char[] aOut, int aOutPos, byte[] aIn, int aInPos) {
       final byte one = aIn[aInPos];
       final byte two = aIn[++aInPos];
@@ -113,7 +192,8 @@
 
    /**
     * Encodes the 1 or 2 held bytes zero-filled to a triple; 1 byte yields 2 chars and 2 bytes
-    * yield 3, padded to 4 when bUsePadding. padBytes is cleared afterwards.
+    * yield 3, padded to 4 when bUsePadding. padBytes is cleared afterwards. These characters are
+    * wrapped like all others; the line position is kept, so later writes continue the same lines.
     */
    public void finish() throws IOException {
       switch (this.padBytes) {
@@ -125,9 +205,9 @@
          if (this.bUsePadding) {
             charBuffer[2] = alphabet.padding;
             charBuffer[3] = alphabet.padding;
-            this.delegate.write(this.charBuffer, 0, 4);
+            this.emit(this.charBuffer, 4);
          } else {
-            this.delegate.write(this.charBuffer, 0, 2);
+            this.emit(this.charBuffer, 2);
          }
          break;
       case 2:
@@ -136,9 +216,9 @@
          this.encode3to4(charBuffer, 0, padding, 0);
          if (this.bUsePadding) {
             charBuffer[3] = alphabet.padding;
-            this.delegate.write(this.charBuffer, 0, 4);
+            this.emit(this.charBuffer, 4);
          } else {
-            this.delegate.write(this.charBuffer, 0, 3);
+            this.emit(this.charBuffer, 3);
          }
          break;
       default:
@@ -155,6 +235,8 @@
       }
       // Held bytes are dropped, not encoded, so callers who need them must call finish first.
       this.padBytes = 0;
+      // The new target starts on a fresh line.
+      this.column = 0;
       this.delegate.reset(aOut);
       if (this.bIsLogging) {
          ResettableBase64OutputStream.LOGGER.exiting(ResettableBase64OutputStream.LOG_CLASS, "reset(aOut)");
@@ -219,8 +301,9 @@
                break;
          }
 
-         // Writes zero characters when fewer than three bytes are available in total.
-         this.delegate.write(charBuffer, 0, newCharSize);
+         // Writes zero characters when fewer than three bytes are available in total; with line
+         // wrapping on, the characters are split at line ends and nothing is written for zero.
+         this.emit(charBuffer, newCharSize);
 
       }
    }
